The recording timer always assumes a 60-second limit and shows its countdown only for the last 10 seconds. A screen that allows longer or shorter recordings therefore gets a wrong remaining time and a countdown at the wrong moment. Let whoever creates the state choose the recording limit and countdown window, refusing a non-positive limit or a negative window. Anyone who chooses nothing keeps today's behaviour.

The timer works out its remaining time as 60 minus recordingDuration and shows the countdown while that result is above 0 and at most 10. Both numbers are literals inside the duration update, so the class serves exactly one kind of recording. For any other length remainingTime is simply wrong, and showCountdown, which derives from it, is wrong too. Correcting this outside the class would mean recomputing both values from recordingDuration, which defeats the point of keeping them here.

I want the two numbers to be constructor parameters, maxDurationSeconds and countdownSeconds, defaulting to 60 and 10. The alternative is to hand them to the duration update, but that runs repeatedly during a recording, and each call could then disagree with the last about where the limit lies. Fixing them at construction gives one answer for the life of the object. The voice view creates the state with no arguments, and that still compiles because both parameters have defaults. I am making them readable properties, so the code that decides when to stop a recording can use the same limit as the countdown. Whether that code has a limit of its own still has to be checked; this class only reports time and does not end anything.

Take a limit of 120 seconds. Under the present lines, 52 seconds elapsed gives 8 remaining and a visible countdown, nearly a minute too early, while 112 seconds gives -52 and no countdown just when one is needed. With maxDurationSeconds at 120 and the default window, 52 seconds gives 68 and stays hidden, and 112 seconds gives 8 and shows. With the defaults, 52 seconds still gives 8 and a visible countdown, as it does today.

The edges follow from the comparison, whose shape I keep. A window of 0 can never satisfy both halves of the condition, so it is a clean way to turn the countdown off and is worth allowing. A window as long as the limit or longer shows the countdown from the first update until time runs out, which is a reasonable reading of such a request. A limit of 0 or less would never show a countdown and would report no time left from the start, which looks like a display fault instead of a bad setting, so I reject it with require at construction, along with a negative window. At or past the limit, remainingTime still goes to 0 and below, and the countdown hides.

The header comment says the timer counts down from 60 seconds, and the comments beside the calculation quote the fixed figures, so they need to speak of the defaults. A test should pin the default values, the rejection of a zero limit and a negative window, and the acceptance of a zero window. Checking the countdown itself is harder, because the elapsed time comes from System.currentTimeMillis; a limit of a few seconds at least makes such a test short, which the fixed 60 does not allow.

@@ -1,6 +1,7 @@
 /*
  * Accumulates speech recognition text sentence by sentence and tracks a recording timer that
- * counts down from 60 seconds, all held as Compose state so readers recompose on change. Callers
+ * counts down from a limit chosen at construction (60 seconds by default), all held as Compose
+ * state so readers recompose on change. Callers
  * feed partial text through updateCurrentSentence, mark a finished sentence with
  * markSentenceComplete (held as pending), and call startNewSentence when the next one begins,
  * which moves the pending sentence into completedSentences once. Timing needs startTiming first
@@ -16,8 +17,23 @@
 /**
  * 语音识别状态管理类
  * 负责管理录音计时、识别结果累积等状态
+ *
+ * @property maxDurationSeconds 录音时长上限（秒），必须大于 0
+ * @property countdownSeconds 剩余多少秒时开始显示倒计时，0 表示不显示倒计时
  */
-class VoiceRecognitionState {
+class VoiceRecognitionState(
+    val maxDurationSeconds: Int = 60,
+    val countdownSeconds: Int = 10
+) {
+    init {
+        require(maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive: $maxDurationSeconds"
+        }
+        require(countdownSeconds >= 0) {
+            "countdownSeconds must not be negative: $countdownSeconds"
+        }
+    }
+
     // 识别结果累积
     var completedSentences by mutableStateOf("")
         private set
@@ -81,12 +97,12 @@
         if (startTime > 0) {
             // Whole seconds, truncated: 59,900 ms elapsed gives 59.
             recordingDuration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            // Example: 52 s elapsed gives 8 remaining and the countdown shows; at 60 s or more
-            // remaining is 0 or negative and the countdown hides.
-            val remaining = 60 - recordingDuration
+            // Example with the defaults: 52 s elapsed gives 8 remaining and the countdown shows.
+            // At maxDurationSeconds or more, remaining is 0 or negative and the countdown hides.
+            val remaining = maxDurationSeconds - recordingDuration
             remainingTime = remaining
-            // 只在剩余1-10秒时显示倒计时
-            showCountdown = remaining <= 10 && remaining > 0
+            // 只在剩余时间进入倒计时范围（默认1-10秒）时显示倒计时
+            showCountdown = remaining <= countdownSeconds && remaining > 0
         }
         return recordingDuration
     }
